Scratch cards travel between screens as parcels, and nothing tells us when a card holds values the screens cannot show properly: a missing id or date, a negative amount, or several reward kinds set at once. Today such cards pass silently and only show up as odd output later. A slipped field order between writing and reading is just as invisible. We want warnings for inconsistent cards when they are rebuilt from a parcel, opt-in tracing of each card written and read, and a way for other code to ask a card what looks wrong with it.

The class is a plain holder that Gson fills from the server's JSON and that Android rebuilds through CREATOR and the protected Parcel constructor. The constructor reads id, date, redeemedDate, credits, boosters and stars in that order. writeToParcel writes them in the same order. Neither side looks at the values. Nothing in the class can report what it holds other than toString, and nothing calls toString on these paths.

That matters because the rest of the program makes assumptions the model never checks. The scratch view decides what to show by testing credits first, then boosters, then stars, and stops at the first positive one. A card with both credits and boosters set shows only the credits, and nobody notices. The adapter formats getDate for unscratched cards, so a null date from a response without that key reaches the date formatter. Redeeming sends getId to the server, and Gson leaves id at 0 when the key is absent. So the server would be asked to redeem card 0. None of these leave a trace today.

The second weakness is the one the constructor's own comment warns about. If someone adds a field in one place but not the other, every later value comes from the wrong slot. The card still looks fine structurally. It just carries swapped numbers. Nothing gives a way to compare what went in with what came out.

I want two things. The first is a check the model can run on itself, with a result that other code can also use. The second is logging at the two parcel boundaries. I will add a public method, findProblems, that returns null for a consistent card. Otherwise it returns a short description of each problem, joined by "; ". It flags an id of 0, a null date, any negative amount, and more than one reward kind above zero. I leave redeemedDate out of the check, because null there is the normal state of an unscratched card. A scratched card with no reward may simply be a losing card.

For the logging I use android.util.Log. The class already depends on the Android framework through android.os.Parcel, so this adds no new library to the model. Timber is used elsewhere in the program, but pulling it into a data class only for this seems heavier than needed. A private static TAG of "ScratchCard" keeps well inside the old 23-character tag limit. Gson skips static fields by default, so the JSON mapping and the "six fields" in the header comment stay accurate.

In the Parcel constructor, after the last read, I run findProblems and write a warning with the card's id when it reports anything. Warnings are cheap and rare, so they need no guard. The full before-and-after tracing is different: it builds a toString for every card on every parcel, and a list can hold many cards. So both the write side and the read side log at verbose level only behind Log.isLoggable(TAG, Log.VERBOSE). Anyone chasing a field-order slip can switch the tag on with setprop and compare the "Writing to parcel" line against the "Read from parcel" line for the same card.

I considered warning in writeToParcel as well. When sender and receiver live in the same process, that would print the same warning twice. Reading is also the point where a misaligned parcel actually produces wrong values. So the warning lives only on the read side, and the write side only traces. I also leave toString's text alone, since it is debug text that others may already read in logs, and the new lines simply reuse it.

Here is an example. Take a parcel for a card with id 7, date "2020-01-01 10:00:00", credits 5, boosters 2 and stars 0. Today it comes back unchanged and silently, and the scratch view shows five credits. After the change it comes back the same, but logcat carries "Read inconsistent scratch card with ID 7: more than one reward kind is set". A card parsed from JSON without id and date has findProblems return "id is 0; date is null". A card with id 3, a date and credits 10 returns null and logs nothing beyond the optional verbose trace.

Nothing callers use changes. The getters, CREATOR, describeContents and the parcel layout are untouched. The constructor still reads the same six values in the same order, so existing parcels read exactly as before. The no-argument constructor does no checking, so the list test that builds new ScratchCard() instances never reaches Log. That matters because android.util.Log is not mocked in plain JVM tests. findProblems itself touches no Android code and can be unit-tested directly.

The tests should pin down these results. A default card reports "id is 0; date is null". A card with credits and stars both positive reports the reward-kind problem. A negative amount is reported once even when several amounts are negative. A fully valid card returns null rather than an empty string. A parcel round trip, under Robolectric or on a device, should still return equal getter values.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +17,11 @@
  * is given by its credits, boosters and stars.
  */
 public class ScratchCard implements Parcelable {
+
+    /**
+     * Log tag for parcel tracing; verbose output is enabled with setprop log.tag.ScratchCard VERBOSE.
+     */
+    private static final String TAG = "ScratchCard";
 
     @SerializedName("id")
     private int id;
@@ -61,6 +67,13 @@
         credits = in.readInt();
         boosters = in.readInt();
         stars = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read from parcel: " + this);
+        }
+        String problems = findProblems();
+        if (problems != null) {
+            Log.w(TAG, "Read inconsistent scratch card with ID " + id + ": " + problems);
+        }
     }
 
     public int getId() {
@@ -87,6 +100,37 @@
         return stars;
     }
 
+    /**
+     * Checks the values for combinations the screens cannot show correctly, for diagnostics.
+     *
+     * @return a short description of every problem found, separated by "; ", or null if the card
+     * looks consistent
+     */
+    public String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (id == 0) {
+            appendProblem(problems, "id is 0");
+        }
+        if (date == null) {
+            appendProblem(problems, "date is null");
+        }
+        if (credits < 0 || boosters < 0 || stars < 0) {
+            appendProblem(problems, "negative reward amount");
+        }
+        int rewardKinds = (credits > 0 ? 1 : 0) + (boosters > 0 ? 1 : 0) + (stars > 0 ? 1 : 0);
+        if (rewardKinds > 1) {
+            appendProblem(problems, "more than one reward kind is set");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0;
@@ -94,6 +138,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Writing to parcel: " + this);
+        }
         parcel.writeInt(id);
         parcel.writeString(date);
         parcel.writeString(redeemedDate);
